Two of the servlet tests skip servlet teardown when something goes wrong. In the single-entry backup test and in the colliding-URL test, destroy is only reached if every request returns normally. If a request throws, the servlet is left initialised and its shutdown work never runs. The colliding-URL test also ignores the reply to each of its three POSTs. A rejected entry then only surfaces later as a confusing mismatch in the reloaded map. Both tests should always shut the servlet down, and a rejected POST should fail the test at the request that caused it.

The success-path tests follow a simple shape: init the servlet, send one or more POSTs, call destroy, then assert. The final assertions read the saved app config from disk, or reload it through a new AppConfig. That only works after destroy has written the backup. The order of calls is therefore right, but it is not protected. In the single-entry test and in the colliding-URL test, destroy is a plain statement after the sends. Any exception out of send or service skips it, and the exception then propagates. The error test already wraps its body in try/finally, with a comment saying this makes destroy run even when something fails. The other two tests never got the same treatment.

Skipping destroy is more than untidy. Destroy writes the config backup, and the last test shows it also writes the "Application ended" line, while the init and destroy cycle together handles the working folders and archives the log. A servlet left initialised after a failed test probably keeps whatever it opened at init, such as log files. The next test then starts beside a half-running instance. The per-test JNDI rebinding and the cleaned config folder in the setup method do not undo that.

The second weakness sits in the colliding-URL loop. The return value of send is thrown away. Say the second POST, for http://127.0.0.1/aisBB, came back with HTTP 200 and status_code 110. Today the loop carries on, destroy runs and the reloaded list holds two entries. The final assertEquals then reports that a three-entry map differs from a two-entry map, and nothing says which request was refused or why. With a check on each reply, the same run stops inside the loop. assertEquals(0, ...) reports expected 0 but 110, with the URL http://127.0.0.1/aisBB as the message. That points straight at the refused request and its code, and separates "the servlet refused it" from "the backup lost it". The second case is the one the test exists to catch.

I want the same structure as the error test, not a shared teardown hook. Init, then try around the sends, then destroy in finally, then the disk assertions after the block. An @AfterEach that calls destroy would run after the test method returns. That is too late for these tests, because their assertions need destroy to have already happened. It would also call destroy twice for tests that manage it themselves. Keeping init outside the try also matches the error test. If init throws, there is nothing sensible to tear down.

In the single-entry test the response has to outlive the try, because the status and body assertions stay after destroy. I declare it before the try and assign it inside. Java treats it as definitely assigned after a try with a finally that completes normally, so the later assertions compile as they are. In the loop I keep the response local to each iteration. I check both the HTTP status and the JSON status_code, using the url as the assertion message. I check both because payload errors in this servlet come back as HTTP 200 with a nonzero status_code, so the HTTP status alone would not catch them. The existing statusCode helper already fails the test if the body is not JSON, which suits this case.

An assertion failing inside the loop is an AssertionError thrown from the try. The finally still calls destroy before the error propagates, so the first failing POST tears down cleanly. One edge case remains. If destroy itself throws in the finally, it replaces the original error. The error test has the same trade-off, and I accept it for consistency. A destroy failure is worth seeing in its own right anyway.

Nothing about what is asserted after destroy changes. The exact JSON body, the lower-case aisurl and lsmclid elements, and the three-entry map built with Collectors.toMap all stay. The class header comment says each test calls init and then destroy afterwards, and explains why the config assertions wait for destroy. I extend it to say destroy sits in a finally block and the disk assertions follow that block, so the comment describes the pattern all three servlet tests now share.

A passing run behaves exactly as before: three accepted POSTs, one destroy, the same map. The added checks only fire on a refused or failing request. Then the test fails at that request, and the servlet is shut down either way.

@@ -4,8 +4,9 @@
  * the app config file written out at destroy, and the state of the log and working folders. Before
  * each test a fresh JNDI context binds a ServerCoreStandIn under java:comp/env/global/servercore,
  * backed by a new empty temporary properties file. The app config folder is also emptied so no
- * earlier backup leaks in. Each test calls init before sending and destroy afterwards, because the
- * assertions on the saved config only hold once destroy has run.
+ * earlier backup leaks in. Each test calls init before sending and destroy afterwards in a finally
+ * block, so a failing request or assertion still shuts the servlet down; the assertions on the saved
+ * config come after that block because they only hold once destroy has run.
  */
 package com.cz.cgm.tsman;
 
@@ -91,9 +92,14 @@
     @Test
     void aisInitIsCachedAndBackedUpAtDestroy() throws Exception {
         servlet.init(new MockServletConfig());
-        MockHttpServletResponse response = send("POST", AUTHORIZATION, "application/json",
-                "{\"aisType\":\"MEDICUS\",\"aisUrl\":\"http://127.0.0.1/ais1\",\"aswKey\":\"k\",\"aswSerial\":\"s\",\"lsmClid\":\"sap1\"}");
-        servlet.destroy();
+        MockHttpServletResponse response;
+        try {
+            response = send("POST", AUTHORIZATION, "application/json",
+                    "{\"aisType\":\"MEDICUS\",\"aisUrl\":\"http://127.0.0.1/ais1\",\"aswKey\":\"k\",\"aswSerial\":\"s\",\"lsmClid\":\"sap1\"}");
+        } finally {
+            // In finally so destroy runs even when send throws; the checks below need it to have run.
+            servlet.destroy();
+        }
 
         // Success shows on both levels: HTTP 200 and status_code 0 with an empty status_text.
         assertEquals(200, response.getStatus());
@@ -111,12 +117,20 @@
         // prefix, hash alike; the third carries a query with & that must survive XML storage.
         String[] urls = {"http://127.0.0.1/aisAa", "http://127.0.0.1/aisBB", "http://127.0.0.1/ais?a=1&b=2"};
         servlet.init(new MockServletConfig());
-        for (String url : urls) {
-            // Each aswKey embeds its URL so a swapped or merged entry shows up as a wrong value.
-            send("POST", AUTHORIZATION, "application/json", new JSONObject().put("aisType", "MEDICUS").put("aisUrl", url)
-                    .put("aswKey", "key " + url).put("aswSerial", "s").put("lsmClid", "sap1").toString());
+        try {
+            for (String url : urls) {
+                // Each aswKey embeds its URL so a swapped or merged entry shows up as a wrong value.
+                MockHttpServletResponse response = send("POST", AUTHORIZATION, "application/json", new JSONObject().put("aisType", "MEDICUS").put("aisUrl", url)
+                        .put("aswKey", "key " + url).put("aswSerial", "s").put("lsmClid", "sap1").toString());
+                // Every POST must be accepted here, so a refused entry fails at its own request rather
+                // than only as a missing key in the reloaded map.
+                assertEquals(200, response.getStatus(), url);
+                assertEquals(0, statusCode(response), url);
+            }
+        } finally {
+            // In finally so destroy runs even when a request or an assertion above fails.
+            servlet.destroy();
         }
-        servlet.destroy();
 
         // A new AppConfig reloads from disk; Collectors.toMap throws on a duplicate URL, so a
         // doubled entry also fails the test.
